Tapping the mission screen can crash when the partner link for that tap was never stored. The main image and the download banner still build an "open this URL" request from an empty value, with only the user id parameter attached. The same happens when no installed app can open the stored link. A tap with no usable link should simply do nothing.

The rule for which screen applies is also written out separately for the main image, the banner and the image choice. It should be decided once, so they cannot drift apart. Analytics events and link choice must stay as they are.

The screen has three possible states, and the code decides between them in three places. The first check is whether the install flag is "true" with zero completed missions. The second is whether missionCompleted has reached totalTask. Otherwise missions remain. The main image's click handler tests these conditions in that order. The banner tests the same two conditions, joined with an or, to decide whether to hide itself. The image choice tests the first condition again to pick key "1000" instead of the current count. All three places compare the same strings and integers, but each is written by hand, so a later change to one rule could easily miss another place.

The more serious problem is what happens after the condition is decided. Each tap reads a link from settings with an empty string as the default. It passes that through Uri.parse, buildUpon and appendQueryParameter, then calls startActivity with an ACTION_VIEW intent. Nothing checks whether the stored link exists or whether anything can handle it.

Take userid "u7" with no appsFlyerLinkAfterMilestone stored. Today appsFlyerLink starts as "". After the user id is attached it becomes "?thirdPartyUserId=u7", a URI with no scheme. An ACTION_VIEW intent for that almost certainly has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same crash happens for a stored link whose scheme no installed app handles, and for the banner's appsFlyerLinkBeforeMilestone.

What I want is one decision of the screen state in onCreate, and one shared way to log the "Download Now" event and one to open a partner link. I will add three private integer constants for the states: pro-from-start, milestone reached and in progress. A private screenState field holds the current one. A resolveScreenState method applies the same two conditions in the same order as the current click handler. onCreate assigns screenState right after it reads mplproinstalled and mplpsinstalled, because resolveScreenState reads mplproinstalled along with missionCompleted and totalTask, which are all set by then.

I am using plain int constants, not an enum, because the file already keeps its state in plain public fields and primitive values. A switch over an enum would add a new type for three values used only inside this activity. The constants and the field are private, so the public fields that the rest of the program may rely on stay exactly as they are. I also considered leaving the conditions inline and only wrapping each startActivity call in a try. That would fix the crash but leave three copies of the rule and three copies of the link-building code, which is the duplication that makes this screen hard to change.

The shared link opener, openPartnerLink, takes the settings key. It reads the link and returns early if the link is empty or only whitespace. Otherwise it appends thirdPartyUserId with String.valueOf(userid), exactly as each handler does now, and starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. The empty catch matches how the file already treats JSONException. Because buildUpon keeps existing query parameters, a stored link that already carries "b=1" still ends up with "b=1" followed by "thirdPartyUserId=u7", as it does today. Only the broken cases behave differently: an empty link does nothing, and an unopenable link no longer crashes. ActivityNotFoundException needs its own import from android.content.

The logging helper, logDownloadNow, takes the Milestone_completed value and an optional Mpl_pro_available_since_start value. It builds the same JSONObject the handlers build now, keeping the trailing spaces in both key names. That matters because the analytics side probably matches those exact strings. The banner's event today sets only Milestone_completed, so it passes null for the second value. The helper skips that key rather than relying on JSONObject.put's behaviour of removing a key when the value is null. The JSONException catch moves into the helper, with the same empty body as before.

I keep the event even when the link turns out to be missing. Today the event is sent before the link is read. Dropping it would change what analytics receives for a tap that really happened, and the task asks for logging to stay the same. So the order stays: log first, then try to open.

The main image handler becomes a short if / else-if on screenState. In the pro-from-start state it logs "false"/"true" and opens appsFlyerLinkNoShow. In the milestone state it logs "true"/"false" and opens appsFlyerLinkAfterMilestone. In the in-progress state it does nothing, which matches the current early return. The banner hides itself whenever screenState is not in progress. That is exactly the negation of the current condition, because the in-progress state is defined as neither of the two other states holding. The banner's click handler becomes one logDownloadNow call followed by openPartnerLink on appsFlyerLinkBeforeMilestone.

The image choice compares screenState with the pro-from-start constant instead of repeating the flag and zero check. The missionCompleted == 1000 branch still comes first. In that branch missionCompleted is never 0, so the pro-from-start state cannot apply there anyway, and the result is unchanged. I will reword that comment, and the ones on the click handler and banner, so they describe the resolved state rather than the repeated conditions. The comment about a missing totalTasks is still accurate. With totalTask 0, any count other than the pro-from-start case resolves to the milestone state, so the main image opens the after-milestone link and the banner is hidden.

Some edge cases are worth checking. With the flag "TRUE" in any case and zero missions, equalsIgnoreCase still gives the pro-from-start state, as before. With the flag "false", zero missions and totalTask 0, the state is milestone reached, again as before, because 0 >= 0. With missionCompleted 2, totalTask 5 and the flag false, the state is in progress: the banner shows sdkDownloadImage, and tapping the main image does nothing. With a link stored as "   ", the old code produced a spaces-only path with the parameter, which is probably unhandled as well. The new code treats it as missing.

The state is resolved once per onCreate, and that is also when missionCompleted and totalTask are read today, so no staleness is introduced that did not already exist. A configuration change recreates the activity and resolves the state again. The click handlers still depend on onCreate having assigned settings, exactly as the class comment says.

A test should pin down four things. First, tapping the main image in the milestone state with no appsFlyerLinkAfterMilestone stored does not crash and starts no activity, while a "Download Now" event is still recorded. Second, with a stored link, the started intent's data carries the original query plus thirdPartyUserId equal to the stored userid. Third, the banner is invisible in both pro-from-start and milestone states and visible in progress. Fourth, the banner event has no Mpl_pro_available_since_start key. The partner SDK test that currently checks that this activity is on top should be unaffected, since launching and onCreate do the same work as before.

@@ -9,6 +9,7 @@
  */
 package com.ellarex.androidapp.thirdpartysdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,15 @@
     public SharedPreferences settings;
     public String mplproinstalled = "true";
     public String mplpsinstalled = "true";
+
+    /**
+     * The three states the screen can be in. They are resolved once in onCreate and drive the
+     * main image key, the main tap target and the banner visibility.
+     */
+    private static final int STATE_PRO_FROM_START = 0;
+    private static final int STATE_MILESTONE_REACHED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private int screenState = STATE_IN_PROGRESS;
 
     /**
      * Parses data as a JSON object and adds the install flags, mission count and partner user id,
@@ -68,6 +78,60 @@
         }
     }
 
+    /**
+     * Checked in order: a true install flag with zero missions, then reaching totalTask, else
+     * missions remain. Needs mplproinstalled, missionCompleted and totalTask already loaded.
+     */
+    private int resolveScreenState() {
+        if (mplproinstalled.equalsIgnoreCase("true") && missionCompleted == 0) {
+            return STATE_PRO_FROM_START;
+        }
+        if (missionCompleted >= totalTask) {
+            return STATE_MILESTONE_REACHED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Sends a "Download Now" event with Milestone_completed set, and Mpl_pro_available_since_start
+     * set too unless proAvailableSinceStart is null.
+     */
+    private void logDownloadNow(String milestoneCompleted, String proAvailableSinceStart) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Milestone_completed ", milestoneCompleted);
+            if (proAvailableSinceStart != null) {
+                jsonObject.put("Mpl_pro_available_since_start ", proAvailableSinceStart);
+            }
+            addDataToKafka("Download Now", jsonObject.toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey with the user id added as a thirdPartyUserId query
+     * parameter, keeping any query parameters it already has. Does nothing when no link is stored
+     * or when no installed app can open it.
+     */
+    private void openPartnerLink(String linkKey) {
+        String appsFlyerLink = settings.getString(linkKey, "");
+        if (appsFlyerLink.trim().isEmpty()) {
+            return;
+        }
+        appsFlyerLink = Uri.parse(appsFlyerLink)
+                .buildUpon()
+                .appendQueryParameter("thirdPartyUserId", String.valueOf(userid))
+                .build().toString();
+
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appsFlyerLink));
+        try {
+            startActivity(openUrlIntent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +155,7 @@
         sdkDownloadImage = settings.getString("sdkDownloadImage", ApiCall.assetHost("https://assets.example/pb/te/common/tournamentadcard.png"));
         mplproinstalled = settings.getString("MplProInstalled", "false");
         mplpsinstalled = settings.getString("Mplpsinstalled", "false");
+        screenState = resolveScreenState();
 
 
         // Example: missionCompleted 2 with image {"2":"u2"} gives image2 "u2". If image is not a
@@ -102,9 +167,9 @@
             } else {
                 JSONObject jsonObject1 = new JSONObject(image);
                 String imageUrl = "";
-                // When the install flag is true and no missions are done, the entry under key
-                // "1000" is used instead of the one under "0".
-                if (mplproinstalled.equalsIgnoreCase("true") && missionCompleted == 0) {
+                // In the pro-from-start state (install flag true, no missions done) the entry
+                // under key "1000" is used instead of the one under "0".
+                if (screenState == STATE_PRO_FROM_START) {
                     imageUrl = jsonObject1.getString("1000");
                 } else {
                     imageUrl = jsonObject1.getString(String.valueOf(missionCompleted));
@@ -126,65 +191,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appsFlyerLink = "";
-                Intent openUrlIntent;
-                // Three cases, checked in order. A true flag with zero missions opens
+                // Three states, resolved once in onCreate. A true flag with zero missions opens
                 // appsFlyerLinkNoShow. Otherwise, reaching totalTask opens
-                // appsFlyerLinkAfterMilestone. Otherwise the tap does nothing, returning before
-                // startActivity.
-                if(mplproinstalled.equalsIgnoreCase("true") && missionCompleted == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Milestone_completed ", "false");
-                        jsonObject.put("Mpl_pro_available_since_start ", "true");
-                        addDataToKafka("Download Now", jsonObject.toString());
-                    } catch (JSONException e) {
-
-                    }
-                    appsFlyerLink = settings.getString("appsFlyerLinkNoShow", "");
-                    // Adds the user id as a thirdPartyUserId query parameter to the stored link,
-                    // keeping any query parameters it already has.
-                    appsFlyerLink = Uri.parse(appsFlyerLink)
-                            .buildUpon()
-                            .appendQueryParameter("thirdPartyUserId", String.valueOf(userid))
-                            .build().toString();
-
-                    openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appsFlyerLink));
-
-
-                }else{
-                    if(missionCompleted >= totalTask){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Milestone_completed ", "true");
-                            jsonObject.put("Mpl_pro_available_since_start ", "false");
-                            addDataToKafka("Download Now", jsonObject.toString());
-                        } catch (JSONException e) {
-
-                        }
-                        appsFlyerLink = settings.getString("appsFlyerLinkAfterMilestone", "");
-                        appsFlyerLink = Uri.parse(appsFlyerLink)
-                                .buildUpon()
-                                .appendQueryParameter("thirdPartyUserId", String.valueOf(userid))
-                                .build().toString();
-
-                        openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appsFlyerLink));
-                    }else{
-                        return;
-                    }
-
+                // appsFlyerLinkAfterMilestone. Otherwise the tap does nothing. The event is logged
+                // even when no link is stored, and a missing link opens nothing.
+                if (screenState == STATE_PRO_FROM_START) {
+                    logDownloadNow("false", "true");
+                    openPartnerLink("appsFlyerLinkNoShow");
+                } else if (screenState == STATE_MILESTONE_REACHED) {
+                    logDownloadNow("true", "false");
+                    openPartnerLink("appsFlyerLinkAfterMilestone");
                 }
-
-                startActivity(openUrlIntent);
             }
         });
 
         ImageView imageView3 = findViewById(R.id.banner);
-        // The banner is hidden in exactly the two cases where the main image opens a link, so it
+        // The banner is hidden in exactly the two states where the main image opens a link, so it
         // shows only while missions remain and the zero-mission case does not apply.
-        if((mplproinstalled.equalsIgnoreCase("true") && missionCompleted == 0 )|| missionCompleted >= totalTask){
+        if (screenState != STATE_IN_PROGRESS) {
             imageView3.setVisibility(View.INVISIBLE);
-        }else{
+        } else {
             Glide.with(getApplicationContext())
                     .load(sdkDownloadImage)
                     .placeholder(R.drawable.download_banner)
@@ -192,25 +218,12 @@
         }
 
         // Logs with only Milestone_completed set, then opens appsFlyerLinkBeforeMilestone carrying
-        // the same thirdPartyUserId parameter.
+        // the same thirdPartyUserId parameter, if such a link is stored.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Milestone_completed ", "false");
-                    addDataToKafka("Download Now", jsonObject.toString());
-                } catch (JSONException e) {
-
-                }
-                String appsFlyerLink = settings.getString("appsFlyerLinkBeforeMilestone", "");
-                appsFlyerLink = Uri.parse(appsFlyerLink)
-                        .buildUpon()
-                        .appendQueryParameter("thirdPartyUserId", String.valueOf(userid))
-                        .build().toString();
-
-                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appsFlyerLink));
-                startActivity(openUrlIntent);
+                logDownloadNow("false", null);
+                openPartnerLink("appsFlyerLinkBeforeMilestone");
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
